The tab test that opens, adds and closes tabs on the server is hard to read. Its body begins with an inline fake server, including a densely packed close branch, and the steps under test only come after it. The same tab object is also spelled out by hand twice. Pressing the add button and picking up the resulting dialog is repeated in the page tab test, and waiting for a tab to become active is written out three times. Each test should read as its own short scenario, with shared mechanics stated once. Every existing check, wait and request path must stay.

The test for opening, adding and closing tabs does two jobs in one body. It first builds a small server that keeps a JSON list of tabs, answers the open and close paths and returns the list each time. Only then does it drive the screen: start the activity, wait for `t1`, press the add button, fill in Host and Name, answer the dialog, wait for `t2`, close it and wait for `t1` again. The second job is what the test name promises, yet a reader has to get through the dispatcher before reaching it.

The duplication is concrete. A tab in the server's format has `id`, `name`, `host` and `session`, and in both places where one is made the session equals the name: the seeded tab uses `one` for both, and the opened tab uses the requested name for both. Nothing states that rule, so someone changing one construction can easily miss the other. On the screen side, the click on `R.id.addTab` followed by the cast of the latest dialog to `AlertDialog` appears in two tests, the lookup and cast of an `EditText` by label appears twice in a row, and the wait on the active tab's id appears three times.

I give each of these one home inside the test class. `tab` builds the JSON object from an id, a name and a host. `tabApi` returns the dispatcher that works on the existing `tabs` field. `tapAddTab` clicks and hands back the dialog, `fill` sets a labelled field in it, and `awaitTab` waits for a given active id. They are all private, because they describe how these tests talk to this screen and this API, and I see no reason to offer them more widely.

I considered moving the dispatcher into a separate fake server class with its own list, but that is more structure than one test needs. The test counts the remaining entries through `tabs` at the end, and the dispatcher already works on that same field. A function returning the dispatcher keeps that link direct. I also leave the dispatcher out of the common setup: the rejected login test enqueues a 401 on the same server, and installing `tabApi` for every test would replace the queue that answer relies on. Only the test that needs the API installs it.

Take the seeded tab as an example. Today a chain of four `put` calls yields id `t1`, name `one`, host `alpha` and session `one`. With the helper, `tab("t1", "one", "alpha")` yields the same four values, in the same order. For an open request whose body has name `build` and host `beta`, the present branch creates id `t2`, name `build`, host `beta`, session `build` and appends it to the list. The new branch does exactly that through `tab`, so the assertion against the `TabSpec` with those values keeps its meaning.

One small point is the type of the values read from the request. The present branch takes `body["name"]` and `body["host"]` as untyped objects, while the helper takes strings, so I read them with `getString`. For the strings this test enters the result is identical, and a missing key still raises a JSON exception. Only a non-string value would differ: a numeric name 7 would now be stored as the text 7. The test types `build` and `beta` into text fields, so that case does not arise here.

The close branch keeps its lookup as it is, comparing ids and removing the first match, but it gets its own lines so that the trailing `null` stands out. That `null` matters: closing makes no tab, so the reply carries only the list. When nothing matches, `first` still throws, which is right for a fake that should not quietly accept a close for an unknown tab. I keep the `else` branch too, because the plain listing request goes through it and receives the whole list.

Order matters in the screen helpers. `tapAddTab` must click before it asks for the latest dialog, as both tests do now, and it must not let anything else run in between. In the page test the returned dialog's list goes straight into the same `performItemClick` call with position 1. I leave that test's wait on the tab kind alone, because it checks `TabSpec.Kind.PAGE` rather than an id, and stretching `awaitTab` to cover both would make it vaguer for a single use.

No new cases are needed, since the tests are themselves the subject here. What has to hold is that they still pin the same things: the first request goes to `/api/tabs`, the opened tab becomes active with its host and session, closing it brings `t1` back, and exactly one tab remains on the server. The descriptions passed to the waits stay word for word, so a wait that times out should still name the step that stalled.

@@ -33,40 +33,58 @@
 
     @After fun stop() = server.shutdown()
 
+    /** A tab as the server lists it; its session is named after the tab. */
+    private fun tab(id: String, name: String, host: String) =
+        JSONObject().put("id", id).put("name", name).put("host", host).put("session", name)
+
+    /** The tab API over [tabs]: every reply lists them all, and an opened tab also comes back on its own. */
+    private fun tabApi() = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val body = request.body.readUtf8().ifEmpty { "{}" }.let(::JSONObject)
+            val made = when (request.path) {
+                "/api/tabs/open" -> tab("t2", body.getString("name"), body.getString("host")).also { tabs.put(it) }
+                "/api/tabs/close" -> {
+                    tabs.remove((0 until tabs.length()).first { tabs.getJSONObject(it)["id"] == body["id"] })
+                    null
+                }
+                else -> null
+            }
+            return MockResponse().setBody(JSONObject().put("tabs", tabs).put("tab", made).toString())
+        }
+    }
+
     private fun start(p: Profile): MainActivity {
         store.upsert(p); store.lastProfile = p.id
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun tapAddTab(a: MainActivity): AlertDialog {
+        a.findViewById<View>(R.id.addTab).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.fill(label: String, text: String) =
+        (window!!.decorView.find(label) as EditText).setText(text)
+
+    private fun awaitTab(a: MainActivity, what: String, id: String) = idleUntil(what) { a.activeSpec()?.id == id }
+
     private fun profile(syncApi: String = "", pagePath: String = "") = Profile(kind = Profile.Kind.WEB,
         host = "http://127.0.0.1", port = server.port, user = "u", password = "p", syncApi = syncApi, pagePath = pagePath)
 
     @Test fun theTabListOpensAddsAndClosesOnTheServer() {
-        tabs.put(JSONObject().put("id", "t1").put("name", "one").put("host", "alpha").put("session", "one"))
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8().ifEmpty { "{}" }.let(::JSONObject)
-                val made = when (request.path) {
-                    "/api/tabs/open" -> JSONObject().put("id", "t2").put("name", body["name"])
-                        .put("host", body["host"]).put("session", body["name"]).also { tabs.put(it) }
-                    "/api/tabs/close" -> { tabs.remove((0 until tabs.length()).first { tabs.getJSONObject(it)["id"] == body["id"] }); null }
-                    else -> null
-                }
-                return MockResponse().setBody(JSONObject().put("tabs", tabs).put("tab", made).toString())
-            }
-        }
+        tabs.put(tab("t1", "one", "alpha"))
+        server.dispatcher = tabApi()
         val a = start(profile(syncApi = "/api/"))
-        idleUntil("the server's tabs") { a.activeSpec()?.id == "t1" }
+        awaitTab(a, "the server's tabs", "t1")
         assertEquals("/api/tabs", server.takeRequest().path)
-        a.findViewById<View>(R.id.addTab).performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        (d.window!!.decorView.find("Host") as EditText).setText("beta")
-        (d.window!!.decorView.find("Name") as EditText).setText("build")
+        val d = tapAddTab(a)
+        d.fill("Host", "beta")
+        d.fill("Name", "build")
         answerDialog()
-        idleUntil("the opened tab") { a.activeSpec()?.id == "t2" }
+        awaitTab(a, "the opened tab", "t2")
         assertEquals(TabSpec("t2", "build", "build", "beta", synced = true), a.activeSpec())
         a.closeTab(a.activeSpec()!!)
-        idleUntil("the closed tab") { a.activeSpec()?.id == "t1" }
+        awaitTab(a, "the closed tab", "t1")
         assertEquals(1, tabs.length())
     }
 
@@ -78,8 +96,7 @@
 
     @Test fun aPageTabShowsTheProfilePage() {
         val a = start(profile(pagePath = "status"))
-        a.findViewById<View>(R.id.addTab).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        tapAddTab(a).listView.let { it.performItemClick(it, 1, 1) }
         idleUntil("the page tab") { a.activeSpec()?.kind == TabSpec.Kind.PAGE }
         val page = a.findViewById<android.widget.FrameLayout>(R.id.views).getChildAt(0) as WebView
         assertEquals("http://127.0.0.1:${server.port}/status", shadowOf(page).lastLoadedUrl)
